On the sock safety guidelines screen, the agreement checkbox can contradict the rest of the screen. The bottom bar's enabled state and colour follow the consent view model's agreed flag, but the checkbox never does. After the view is rebuilt, a user can see a ticked box beside a disabled bar, or an empty box beside an enabled one. The checkbox should always show the agreement the view model holds, including after recreation, even if that clears a tick restored from before. Only a user's own toggle should report a new answer to the view model.

The agreed flag has one writer on this screen and several readers. The checkbox listener passes its value to setAgreed, and the state that comes back drives nextBar.container.isEnabled and the colour of the bar's text and icon. The checkbox itself is never among the readers. Nothing in the collector assigns its checked value, so the box shows whatever the widget happens to hold, while the bar shows what the view model holds. Those two agree only as long as every change to either one goes through a tap.

The easiest way to break that is view recreation. A checkbox with an id saves its checked value with the view hierarchy and gets it back before the fragment starts. The listener is attached in onStart, so a restored tick arrives too early to be reported through onAgreementToggled. If the view model survives, the values still match. If the process was killed and the view model starts afresh, its agreed flag is probably false, and the two split. I still have to check whether ConsentViewModel saves the flag anywhere, but the screen should be right either way.

Take that case with values: the box is restored with isChecked true and the first state has agreed false. Under the present lines the box stays ticked, the container gets isEnabled false, and the bar is painted with R.color.primary_text_light. The user sees an accepted agreement and a dead button. The first tap unticks the box and calls setAgreed(false), which most likely changes nothing, and only a second tap sends true. With the new lines the same state sets isChecked to false, so the empty box explains the disabled bar and one tap is enough.

The mismatch can also run the other way. The header comment calls the consent view model shared, so a fresh view may meet a state where agreed is already true. Today the box then starts at its layout default, presumably unticked, while the bar is enabled and painted with R.color.navigation_text_mint. The user could go on from a safety agreement that looks unaccepted. Drawing the box from the state gives isChecked true there, which matches the enabled bar.

I treat the view model as the owner of the answer. The alternative is to push the restored checkbox value into setAgreed when the screen starts, which would keep the tick after process death. I don't like that for two reasons. It would let a widget's leftover state count as consent to safety guidelines, with no action from the user. It would also overwrite a true flag in the view model with a false from a newly inflated box, which turns the second mismatch into lost data. Reading from the state has neither problem.

Assigning isChecked from the collector has one catch: a programmatic change also fires the checked-change listener. If drawing a state called setAgreed, the view would be answering the view model with its own data. That matters most when states lag behind taps. If a user ticks and quickly unticks, an older state with agreed true could redraw the box, fire the listener, and send true back as though the user had chosen it. So I detach the listener, assign the value, and attach it again. All of this runs on the main thread, so no tap can slip in while it is detached.

I considered a boolean field that tells onAgreementToggled to ignore calls during drawing. It works, but it leaves mutable state in the fragment that has to be reset on every path, whereas the detached listener is confined to three adjacent statements. Comparing the value in the handler is weaker still, because the handler does not know the current state and would need to read it from the view model. The cost of my choice is that the listener is attached in two places, so the one in onStart gets a comment pointing at the other.

Drawing from the state corrects a restored tick only once a state arrives. To avoid having two owners in the meantime, I also turn off isSaveEnabled on the checkbox in onViewCreated. Then the widget doesn't store its value, and a rebuilt view starts from the layout default until the first state is drawn. Nothing useful is lost, because a surviving view model supplies the value again as soon as collection starts.

Everything that depends on the flag should be drawn in one function, since the bug comes from one of those views being left out. I move the enabled state and the colouring into renderAgreement, next to the checkbox assignment, and the collector passes it state.agreed. It takes a Boolean rather than the whole state, as the agreement is all it needs. The bar colour is resolved once and used for both the text and the icon; both resolve the same resource today, so the result is identical. The context check around the colours stays as it is, and so does the agreement text chosen from isPrileNix.

An ordinary tap should look no different. When the user ticks the box, isChecked is already true by the time the handler calls setAgreed(true). The state that follows assigns true again, which CompoundButton ignores, and the bar becomes enabled and mint as before. A state that arrives only because isPrileNix changed redraws the box with the agreed value it carries, which is harmless. One limit remains: if the view model ever refused a toggle without emitting a state, the box would keep the tapped value until the next one. Nothing here suggests that it does so.

The main activity routes to this fragment by its class, and a route is declared on the companion. Neither depends on how the checkbox is drawn, so nothing outside has to follow. Inside, the header comment says the returned flag enables the bar and picks its colour; it must now mention the checkbox as well, and say that the widget keeps no state of its own.

Tests should pin the mismatch in both directions. With a view model whose state has agreed true and a newly created view, the box must be checked and the container enabled. With the box ticked, the fragment recreated, and a state where agreed is false, the box must be unchecked and the container disabled. A third test should emit a state that flips the flag and verify that setAgreed is not called, then perform a real click and verify that it is called exactly once with the new value. That last part guards against the listener being left detached after drawing.

@@ -2,8 +2,10 @@
  * Shows a safety-guidelines agreement screen that sends user input to a shared consent view model
  * and redraws itself from that model's state stream. Click and toggle listeners are attached in
  * onStart. onViewCreated collects state only while the view is at least started. The checkbox
- * feeds setAgreed, and the agreed flag that comes back enables the bottom bar and picks its
- * colour. The isPrileNix flag picks which agreement text is shown.
+ * feeds setAgreed, and the agreed flag that comes back sets the checkbox, enables the bottom bar
+ * and picks its colour. The view model alone holds the agreement, so the checkbox saves no state
+ * of its own and is never a second source for it. The isPrileNix flag picks which agreement text
+ * is shown.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -48,6 +50,8 @@
             // The up-navigation button calls onBackPressed, so it takes the same view-model path
             // as a system back press.
             upNavigation.setOnClickListener(::onContinueClicked)
+            // renderAgreement detaches this listener while it draws and attaches it again, so both
+            // places have to use the same handler.
             agreed.setOnCheckedChangeListener(::onAgreementToggled)
             nextBar.container.setOnClickListener(::onSubmitClicked)
         }
@@ -57,6 +61,10 @@
         onBackPressed()
     }
 
+    /**
+     * Reports the user's own answer to the view model. Changes made by renderAgreement do not
+     * arrive here.
+     */
     private fun onAgreementToggled(button: CompoundButton, isChecked: Boolean) {
         viewModel.setAgreed(isChecked)
     }
@@ -72,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tick restored by the view system could contradict the view model, for example after
+        // the process was recreated. The checkbox is drawn from the collected state instead.
+        binding.agreed.isSaveEnabled = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it when the view returns, so state is not drawn while the view is stopped.
@@ -79,31 +91,12 @@
                 viewModel.state.collect { state ->
 
                     val warningText = guidelinesTextRes(state.isPrileNix)
-                    val warningColor = agreementColorRes(state.agreed)
 
                     with(binding) {
                         nextBar.nextText.setText(resources.getString(R.string.done))
                         agreeToWarning.setText(warningText)
-                        // The bottom bar stays disabled until state.agreed is true, so its click
-                        // listener does not fire before the user agrees.
-                        nextBar.container.isEnabled = state.agreed
-                        // Colours need a Context, so if the fragment is detached, the colour
-                        // update is skipped for this emission.
-                        context?.let { ctx ->
-                            nextBar.nextText.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    warningColor
-                                )
-                            )
-                            nextBar.nextIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    warningColor
-                                )
-                            )
-                        }
                     }
+                    renderAgreement(state.agreed)
                 }
             }
         }
@@ -114,6 +107,34 @@
         R.string.dream_sock_guidelines_agreement
     else
         R.string.sock_guidelines_agreement
+
+    /**
+     * Draws everything that depends on the agreed flag, so that the checkbox, the bottom bar and
+     * the bar's colour always show the same answer.
+     *
+     * @param isAgreed The agreement as the view model holds it.
+     */
+    private fun renderAgreement(isAgreed: Boolean) {
+        with(binding) {
+            // Setting isChecked also notifies the listener. It is detached meanwhile, so that
+            // drawing a state is not sent back to the view model as if the user had tapped.
+            agreed.setOnCheckedChangeListener(null)
+            agreed.isChecked = isAgreed
+            agreed.setOnCheckedChangeListener(::onAgreementToggled)
+
+            // The bottom bar stays disabled until the agreed flag is true, so its click
+            // listener does not fire before the user agrees.
+            nextBar.container.isEnabled = isAgreed
+
+            // Colours need a Context, so if the fragment is detached, the colour
+            // update is skipped for this emission.
+            context?.let { ctx ->
+                val barColor = ContextCompat.getColor(ctx, agreementColorRes(isAgreed))
+                nextBar.nextText.setTextColor(barColor)
+                nextBar.nextIcon.setColorFilter(barColor)
+            }
+        }
+    }
 
     @ColorRes
     private fun agreementColorRes(isAgreed: Boolean) = if (isAgreed)
